The EC2 filter row builds its spinner's list adapter twice, once when the view is created and again whenever the keys are set, each time with its own full row-drawing code. The search that selects a spinner entry by its text is also written out twice, once for loading a filter and once for restoring the earlier selection. A change to how rows look or how entries match has to be made in two places, and one is easily missed. Each behaviour should exist once. Nothing visible to users or calling code should change.

The view currently defines its spinner adapter inline in two places. The constructor passes an anonymous PagedListAdapter over keys to spinner.setAdapter, with getCount returning size() and getView inflating R.layout.list_item_text and filling R.id.item_text. setKeys then declares another anonymous PagedListAdapter over compiledKeys, opening with the same getCount override and finishing its row method with the same return v. The only intended difference is the list each one wraps.

The second duplication is the selection search. setFilter walks the adapter from position 0, compares each spinner item with f.key, selects the first match and breaks. setKeys does the same walk with currentSelection as the value compared. Both rest on one rule, namely that an entry is identified by its text, so having that rule in two loops invites them to drift: if matching ever became case-insensitive in one and not the other, a loaded filter and a restored selection would disagree about which row is meant.

I want one private method that builds the adapter for a given list, createAdapter, and one that selects an entry by text, selectEntry. The constructor, setKeys and setFilter then only say which list or which text they mean. The bodies that survive are the ones already in setKeys, kept where they stand as the bodies of the two new methods, so the adapter and the loop do not have to be rewritten. Before dropping the constructor's copy, the two getView bodies have to be compared line by line, since merging them is only safe if they agree.

A named adapter subclass would also remove the repetition, but it adds a type for something only this view builds, and the anonymous form already fits. Another tempting shortcut is to have the constructor call setKeys with the empty list. That would change behaviour: setKeys appends the ec2wizard_newfilter text and, for an empty list, the ec2wizard_nofilters text, so a fresh row would show two entries where the constructor's adapter now wraps the bare keys list. Keeping adapter creation separate from the compiling of entries avoids that.

Two names inside the adapter deserve care. getView uses inflater and items, and in a method that has no locals of those names they must come from PagedListAdapter itself, probably as inherited fields. I therefore call the list parameter entries, so nobody reads items.get(position) as referring to it. The constructor passes its context argument today while setKeys passes getContext(); for a view these are the same object once super(context) has run, so the shared method can use getContext() for both.

Take a spinner holding a, b and the new-filter text, and a filter whose key is b. The present loop in setFilter finds a match at i equal to 1 and calls setSelection(1); with selectEntry(f.key) the same comparison runs and the same call results. If the key is z, neither form calls setSelection, and patternInput still receives f.pattern afterwards. For setKeys, if b was selected and the new keys are c, a, b, both forms select position 2, because the search happens after the new adapter is in place.

The null case stays harmless. currentSelection may be null when nothing was selected earlier, and equals(null) is false for every string, so the loop ends without selecting anything, exactly as now. The note about restoring the earlier selection belongs with the call in setKeys, since the shared search no longer serves only that purpose; it gets its own short comment about first match and no match. The early return in setFilter when keys is empty stays ahead of the call.

No public signature moves, so the code that calls setKeys with its options and then setFilter on a row keeps compiling and gets the same results. A test should pin down three things: a new row has an adapter with no entries, setFilter selects the matching key and leaves the selection alone for an unknown one, and setKeys keeps the selected text when its position shifts. The first guards against the setKeys shortcut, and the other two cover both users of the shared search.

@@ -43,26 +43,7 @@
 		spinner = (Spinner) findViewById(R.id.spinner);
 		patternInput = (EditText) findViewById(R.id.pattern);
 
-        spinner.setAdapter(new PagedListAdapter<String>(context, keys)
-        {
-            @Override
-            public int getCount()
-            {
-                return size();
-            }
-
-            @Override
-            public View getView(int position, View v, ViewGroup parent)
-            {
-                if (v == null)
-                    v = inflater.inflate(R.layout.list_item_text, null, false);
-
-                TextView textView = (TextView) v.findViewById(R.id.item_text);
-                textView.setText(items.get(position));
-
-                return v;
-            }
-        });
+		spinner.setAdapter(createAdapter(keys));
 	}
 
 	/**
@@ -100,14 +81,7 @@
 		if (keys.size() == 0)
 			return;
 
-		for (int i = 0; i < ((PagedListAdapter) spinner.getAdapter()).size(); ++i)
-		{
-			if (spinner.getItemAtPosition(i).equals(f.key))
-			{
-				spinner.setSelection(i);
-				break;
-			}
-		}
+		selectEntry(f.key);
 		// If no spinner entry equals f.key, the previous selection remains while the pattern and
 		// the held filter are still replaced.
 		patternInput.setText(f.pattern);
@@ -146,7 +120,16 @@
 			compiledKeys.add(getContext().getString(R.string.ec2wizard_nofilters));
 		compiledKeys.add(getContext().getString(R.string.ec2wizard_newfilter));
 
-		PagedListAdapter adapter = new PagedListAdapter<String>(getContext(), compiledKeys)
+		spinner.setAdapter(createAdapter(compiledKeys));
+
+		// Restores the earlier selection by matching its text, so a key that is still present
+		// stays selected even if its position moved.
+		selectEntry(currentSelection);
+	}
+
+	private PagedListAdapter<String> createAdapter(List<String> entries)
+	{
+		return new PagedListAdapter<String>(getContext(), entries)
 		{
 			@Override
 			public int getCount()
@@ -166,14 +149,14 @@
 				return v;
 			}
 		};
+	}
 
-		spinner.setAdapter(adapter);
-
-		// Restores the earlier selection by matching its text, so a key that is still present
-		// stays selected even if its position moved.
+	// Selects the first spinner entry equal to the text; without a match nothing is selected anew.
+	private void selectEntry(String text)
+	{
 		for (int i = 0; i < ((PagedListAdapter) spinner.getAdapter()).size(); ++i)
 		{
-			if (spinner.getItemAtPosition(i).equals(currentSelection))
+			if (spinner.getItemAtPosition(i).equals(text))
 			{
 				spinner.setSelection(i);
 				break;
